The tips dialog only tells its caller about one outcome: a tap on the confirm button. When the user declines, whether with the cancel button, the back key or a touch outside the dialog, it closes without any callback. A caller that is waiting on the answer, for example to restore state or record that the offer was refused, cannot tell "declined" apart from "still open". It should be possible to register an optional handler that runs once whenever the user declines by any of these routes. Confirming, and closing the dialog from code, must not trigger it.

Today the constructor builds a Dialog, makes it cancelable and cancelable on outside touch, and shows it at once. The confirm button reads the ConfirmListener when it is tapped and passes it selectedCount. It never closes the dialog; the caller does that with dismiss. The cancel button calls TipsDialog.this.dismiss(), which checks isShowing and then calls dialog.dismiss(). Back presses and outside touches are handled by the platform, which cancels the Dialog. None of these three routes reaches any code the caller controls.

The root cause is that the class offers no hook for the negative outcome. The platform already has one: Dialog.setOnCancelListener fires when the dialog is cancelled by back or by an outside touch. It does not fire for a plain dismiss(). That difference is what I need. The caller closes the dialog after confirming with dismiss, so that path stays silent. All user-driven declines should instead go through cancel.

So I plan to add a small public CancelListener interface with a single no-argument onCancel method, next to ConfirmListener. It has a field with a getter and setter that match getListener and setListener in style. In the constructor I register a DialogInterface.OnCancelListener on the Dialog. It reads the field when it fires and forwards to it if one is set. Reading the field late matters for the same reason the confirm handler does it. The constructor calls show() before any setter can run, so a caller that calls setCancelListener right after construction must still be heard. This needs an import of android.content.DialogInterface.

The cancel button is the piece that does not fit yet, because it calls dismiss() and dismiss() never fires the cancel callback. I could call the cancel listener straight from the button's onClick. Then back and outside touch would need their own wiring, and I would have two places to keep in sync. Rather, I will add a public cancel() method that mirrors dismiss(): if the dialog is showing, call dialog.cancel(). The button calls that instead of dismiss(). Now all three decline routes go through the Dialog's cancel path and reach the one OnCancelListener, so the handler runs once per decline whatever the route. The isShowing guard copies the existing dismiss logic, so a second call after the dialog has closed does nothing. Making cancel() public also lets a caller decline on the user's behalf and still get the same callback, which fits what the method name says.

Why not hook setOnDismissListener instead? That would fire for the confirm path too, because the caller's dismiss() after confirming is also a dismiss. The handler would then need to track whether confirm happened first. The cancel/dismiss split in Dialog already encodes exactly the line I want, so I use it.

Callers that exist today keep working. The confirm usage builds the dialog, sets a ConfirmListener and calls tipsDialog.dismiss(), and none of that changes. dismiss() still checks isShowing and closes, and the confirm handler is untouched. If no CancelListener is set, the new OnCancelListener finds null and does nothing, so behaviour matches today's except that the cancel button now closes through cancel() rather than dismiss(). The visible result, a closed dialog, is the same.

Some edge cases. If inflation returns null, the buttons are never wired, and addContentView then throws on the null view, so the dialog is never shown and no handler runs. Dialog.cancel() delivers its cancel message through the dialog's handler rather than running it inline, so onCancel runs just after the click returns, not inside it. Callers should not expect it to run before cancel() returns. The Dialog also reports a given cancellation only once until it is shown again, so a fast double tap on the cancel button cannot produce two callbacks. The isShowing guard blocks the second call anyway.

Take two example inputs. First, the user touches outside the dialog. Today setCanceledOnTouchOutside(true) closes it and nothing else happens, and the caller learns nothing. After the change the same close happens, then the registered CancelListener's onCancel runs once. Second, the user taps confirm with selectedCount 1. Today onConfirm(1) runs and the caller then calls dismiss(), which closes the dialog. After the change exactly the same happens and onCancel is never called, because dismiss() does not count as a cancellation.

Some comments become false and need fixing. The class header says cancel closes the dialog, and should now say it also reports to the optional cancel listener. The comment above setCanceledOnTouchOutside says back and outside touches close "without calling the listener". That is still true for the confirm listener but not for the new one, so it should name both. The comment inside dismiss() gives "from cancel and again from a confirm listener" as its example of a double call. The cancel button no longer goes through dismiss(), so that example should speak of repeated confirm taps instead.

A test should check that each of the three decline routes calls onCancel exactly once: the cancel button, a back press and an outside touch. Confirm followed by dismiss() must never call it. Calling cancel() when no listener is set must close the dialog without throwing. Calling cancel() on an already dismissed dialog must do nothing. A listener set after construction, which is the only option since the constructor shows the dialog, must still be called. It is also worth checking that onConfirm still gets selectedCount unchanged, so that this work cannot disturb the confirm path.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a cancelable dialog with a message, a confirm label and a cancel
  * button. The constructor inflates the layout, wires both buttons and calls show, so the dialog is
  * visible before setListener can run; the confirm handler reads the listener at click time, so
- * setting it afterwards still works. Cancel closes the dialog, while confirm only passes
- * selectedCount to the listener and leaves closing to the caller through dismiss.
+ * setting it afterwards still works. Cancel closes the dialog and, like back or an outside touch,
+ * reports to the optional cancel listener, while confirm only passes selectedCount to the listener
+ * and leaves closing to the caller through dismiss, which does not count as a cancel.
  */
 package com.renvafen.muxi.detail.detail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,28 @@
       this.listener = listener;
    }
 
+   private CancelListener cancelListener;
+
+   public final CancelListener getCancelListener() {
+      return this.cancelListener;
+   }
+
+   public final void setCancelListener(CancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+   }
+
+   public final void cancel() {
+      // Cancelling goes through the dialog so the cancel listener hears the cancel button the
+      // same way it hears back and outside touches; a closed dialog is left alone.
+      if (this.dialog.isShowing()) {
+         this.dialog.cancel();
+      }
+
+   }
+
    public final void dismiss() {
-      // The isShowing check lets dismiss run more than once, for example from cancel and again
-      // from a confirm listener, without acting on an already closed dialog.
+      // The isShowing check lets dismiss run more than once, for example from a confirm listener
+      // on repeated taps, without acting on an already closed dialog.
       if (this.dialog.isShowing()) {
          this.dialog.dismiss();
       }
@@ -65,7 +86,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-               TipsDialog.this.dismiss();
+               TipsDialog.this.cancel();
 
                SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
@@ -91,9 +112,21 @@
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the content spans the window
       // and sizes to its text.
       tipsDialog.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
-      // Touching outside or pressing back closes the dialog without calling the listener.
+      // Touching outside or pressing back cancels the dialog without calling the confirm
+      // listener; the cancel listener, if set, hears about it.
       tipsDialog.setCanceledOnTouchOutside(true);
       tipsDialog.setCancelable(true);
+      tipsDialog.setOnCancelListener((DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialogInterface) {
+            // Read at cancel time, since the dialog is already showing before a setter can run.
+            CancelListener cancelListener = TipsDialog.this.getCancelListener();
+            if (cancelListener != null) {
+               cancelListener.onCancel();
+            }
+
+         }
+      }));
       tipsDialog.show();
    }
 
@@ -104,4 +137,12 @@
    public interface ConfirmListener {
       void onConfirm(int count);
    }
+
+   /**
+    * Called once when the user declines, through the cancel button, back or an outside touch, but
+    * not when the dialog is closed with dismiss.
+    */
+   public interface CancelListener {
+      void onCancel();
+   }
 }
